When the server no longer returns a bury-point switch, the app does not reliably turn bury-point recording off. An empty response clears only the cached value and leaves BuryPointManager as it was, while a response without a bury-point item changes neither. Any completed response without that item should count as off, with the cached value and BuryPointManager always agreeing. A failed request should still leave both alone.

The bury-point switch lives in two places: a boolean under CACHE_KEY_BUY_POINT_CONFIG_SWITCH, and BuryPointManager.isUserDbBuryPoint in memory. The present code writes both only inside the loop, when an item's buttonTabId equals KEY_BURY_POINT. The else branch, which handles a null or empty response, saves false to the cache and never touches BuryPointManager. A non-empty response with no matching item writes nothing at all. So the two copies can disagree, and one kind of missing switch is treated differently from the other.

Take a process where both values are true. If the server answers with an empty list, the present lines leave the cache at false and isUserDbBuryPoint at true, so the running app probably keeps using the database path until something else resets the flag. If the server answers with a single item whose id is "home", both values stay true, although the answer contains no bury-point switch. With the new lines, both responses end with the cache and the flag at false. A response holding a "buryPoint" item with status true still gives true in both places.

The smallest repair would be to assign false to BuryPointManager in the else branch as well. That fixes the empty list but leaves the unmatched list keeping an old value, and it leaves two separate spots that must remember to write both copies. I prefer to have the loop only work out the result, starting from false, and then to store that result once through a small private helper that writes both copies. Every response that is read to the end then goes through the same write. The helper saves to the cache first and sets the flag second, which is the order the matching branch already uses.

Some behaviour has to stay. If several items match, the last one still wins, because each match overwrites the local value. If the request throws, control goes to the catch block before the helper is called, so a network failure does not switch recording off. One small difference follows from storing the result after the loop: if reading a later item throws, an earlier match is no longer applied, and both copies keep their previous values. That seems right for a response that could not be read in full.

The one assumption to check is that the server does not leave the item out to mean "unchanged". The present handling of an empty response already reads absence as off, so I extend that reading to the unmatched case. Tests should start with both values true and cover an empty list, a list with only a "home" item, two "buryPoint" items with different statuses, and a request that throws. The first two should end with both values false, the third with the status of the last item in both places, and the fourth with nothing changed.

@@ -102,6 +102,16 @@
     }
 
     private const val CACHE_KEY_BUY_POINT_CONFIG_SWITCH = "cacheKeyBuryPointConfigSwitch"
+
+    /**
+     * Stores the bury-point switch in the cache and on BuryPointManager, so that the saved value
+     * and the one used by the running app always agree.
+     */
+    private fun applyBuryPointSwitch(enabled: Boolean) {
+        CacheManager.saveBoolean(CACHE_KEY_BUY_POINT_CONFIG_SWITCH, enabled)
+        BuryPointManager.isUserDbBuryPoint = enabled
+    }
+
     /**
      * 获取桩开关
      */
@@ -115,21 +125,19 @@
                 )
                 val codeService = RetrofitManager.getInstance().functionSwitch
                 val requestSwitchResult = codeService.getFunctionSwitch(functionSwitch)
+                // A null or empty response, or one without a bury-point item, means the switch is
+                // off.
+                var buryPointSwitch = false
                 if (null != requestSwitchResult && requestSwitchResult.data.isNotEmpty()) {
                     for (item in requestSwitchResult.data){
-                        // The cache and BuryPointManager are updated together for each matching
-                        // item, so if several match, the last one wins. If none match, both keep
-                        // their previous values.
+                        // If several items match, the last one wins.
                         if((item.buttonTabId.isNotEmpty()) && KEY_BURY_POINT ==  item.buttonTabId){
-                            CacheManager.saveBoolean(CACHE_KEY_BUY_POINT_CONFIG_SWITCH, item.status)
-                            BuryPointManager.isUserDbBuryPoint = item.status
+                            buryPointSwitch = item.status
                         }
                     }
-                } else {
-                    // Only the cache is set to false here; BuryPointManager.isUserDbBuryPoint is
-                    // left unchanged.
-                    CacheManager.saveBoolean(CACHE_KEY_BUY_POINT_CONFIG_SWITCH, false)
-                }
+                }
+                // Not reached when the request throws, so a failed fetch keeps the previous values.
+                applyBuryPointSwitch(buryPointSwitch)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "fetchBuryPointConfig error = ${e.message}")
             }
